The nickname editor's click handler has grown long. Its commit branch does validation and request building inline, and it looks up the SDK's stored user info twice in a row, plus once more when the view is created. Please restructure it so the submit logic stands on its own and the user info is obtained in one way. Toasts, checks and request contents must not change.

Today `onClick` dispatches on three view ids, and the `btn_commit` branch carries most of the fragment's real work. It reads the text from `nameInput` and rejects an empty string with "昵称不能为空". It compares the text with the stored name and rejects an unchanged name with "昵称未改变". It then builds a raw `Map` with six profile fields and calls `doRequest` with `TYPE_EDIT_USER_INFO` and a new `UpdateNameListener(this)`. Inside that branch, `OacgUaaSDK.getInstance().getUserInfoData()` is called once for the equality check and again a few lines later for the request parameters. `onViewCreated` spells out the same chain a third time to prefill the field. This makes the dispatch method hard to scan, and it means two reads of the profile that are supposed to be one snapshot.

I plan to move the commit logic into a private `submitName(String name)` and have the click branch just pass `nameInput.getText().toString()` to it. I will also add a small private `currentUserInfo()` that returns `OacgUaaSDK.getInstance().getUserInfoData()`, and use it in both `onViewCreated` and `submitName`. Inside `submitName` the user info is fetched once, after the empty check, and that same `userInfoData` drives both the "unchanged" comparison and the gender, intro, email and phone entries. I considered folding the two early returns into one validation helper that returns an error string. That would add indirection for only two messages, and it would separate each toast from the condition that triggers it. A plain extracted method keeps the checks readable from top to bottom.

Behaviour should be identical. The empty check still runs first and still uses the untrimmed text, so the existing comments about untrimmed input and exact comparison stay true. I keep them next to the checks they describe. The only change in evaluation is that the profile is read once rather than twice. The accessor probably returns the same stored object each time, and nothing runs between the two calls on the UI thread, so the comparison and the parameters see the same data as before. `listener` stays public and the `BackListener` interface is untouched. `AccountFragment` assigns `listener` directly and `UpdateNameListener` reads `owner.listener`, so both keep working.

Take a stored name of "Tom". Typing "Tom" and pressing commit shows "昵称未改变" and sends nothing, both before and after. Typing "Tom " passes both checks and sends a request whose name is "Tom ", an empty avatar, and the stored gender, intro, email and phone. That is also the same before and after, only now the four fields come from the single `userInfoData` lookup.

A test should pin down three cases: empty input gives only the empty-name toast and no request; input equal to the stored name gives only the unchanged toast; a different name triggers exactly one `doRequest` with all six keys holding the values described above.

@@ -49,8 +49,7 @@
         clearButton = (ImageView) view.findViewById(getIdRes("iv_delete"));
         clearButton.setOnClickListener(this);
 
-        CbUserInfoData userInfoData = OacgUaaSDK.getInstance().getUserInfoData();
-        nameInput.setText(userInfoData.getName());
+        nameInput.setText(currentUserInfo().getName());
     }
 
     public void onClick(View v) {
@@ -62,31 +61,40 @@
         } else if (id == getIdRes("iv_delete")) {
             nameInput.setText("");
         } else if (id == getIdRes("btn_commit")) {
-            // Not trimmed, so a name of only spaces passes the empty check and is sent.
-            final String name = nameInput.getText().toString();
-            if (name.isEmpty()) {
-                showToast("昵称不能为空");
-                return;
-            }
-            // Compared exactly with the stored name, so "Tom " and "Tom" count as different.
-            if (name.equals(OacgUaaSDK.getInstance().getUserInfoData().getName())) {
-                showToast("昵称未改变");
-                return;
-            }
+            submitName(nameInput.getText().toString());
+        }
+    }
 
-            final CbUserInfoData userInfoData = OacgUaaSDK.getInstance().getUserInfoData();
+    /**
+     * Validates the entered name against the stored user info and sends the edit request.
+     */
+    private void submitName(final String name) {
+        // Not trimmed, so a name of only spaces passes the empty check and is sent.
+        if (name.isEmpty()) {
+            showToast("昵称不能为空");
+            return;
+        }
+        final CbUserInfoData userInfoData = currentUserInfo();
+        // Compared exactly with the stored name, so "Tom " and "Tom" count as different.
+        if (name.equals(userInfoData.getName())) {
+            showToast("昵称未改变");
+            return;
+        }
 
-            // The request carries every profile field: the new name, an empty avatar, and the
-            // current gender, intro, email and phone.
-            Map params = new HashMap<>();
-            params.put(ParamKey.USER_NAME, name);
-            params.put(ParamKey.USER_AVATAR, "");
-            params.put(ParamKey.USER_GENDER, userInfoData.getGender());
-            params.put(ParamKey.USER_INTRO, userInfoData.getIntro());
-            params.put(ParamKey.USER_EMAINL, userInfoData.getEmail());
-            params.put(ParamKey.USER_PHONE, userInfoData.getPhone());
-            OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_EDIT_USER_INFO, params,new UpdateNameListener(this));
-        }
+        // The request carries every profile field: the new name, an empty avatar, and the
+        // current gender, intro, email and phone.
+        Map params = new HashMap<>();
+        params.put(ParamKey.USER_NAME, name);
+        params.put(ParamKey.USER_AVATAR, "");
+        params.put(ParamKey.USER_GENDER, userInfoData.getGender());
+        params.put(ParamKey.USER_INTRO, userInfoData.getIntro());
+        params.put(ParamKey.USER_EMAINL, userInfoData.getEmail());
+        params.put(ParamKey.USER_PHONE, userInfoData.getPhone());
+        OacgUaaSDK.getInstance().doRequest(ParamKey.TYPE_EDIT_USER_INFO, params, new UpdateNameListener(this));
+    }
+
+    private CbUserInfoData currentUserInfo() {
+        return OacgUaaSDK.getInstance().getUserInfoData();
     }
 
     /**
